The out-stream video container keeps a single "bound" flag that drifts from what is actually on screen. Once bound, asking it to bind to a different container (for example after a list recycles its rows) silently does nothing, and the new container stays empty. If the ad view is detached some other way, the container still believes it is bound and refuses to attach it again. Unbinding also clears every child of the passed container, including views the host app put there itself. Binding and unbinding should follow where the ad view really is, and unbinding should touch only the ad.

Today `bindTo` starts with `if (boundToParent) return;`. `boundToParent` is a plain boolean. It becomes true at the end of a successful bind and false only in `unbindFrom`. The flag records that the view was attached to some container at some point. It does not record which container, or whether the view is still attached.

That causes two wrong outcomes. First, suppose the container is bound to ViewGroup A and the host calls `bindTo(B)`, which is common when a list recycles item views or a screen rebuilds its layout. The early return fires and B stays empty, even though the ad is ready and rendered. Second, the view can leave A without `unbindFrom` being called. A could be torn down, or another path could remove the view. The boolean stays true and every later `bindTo` returns early, so the ad can never be shown again from this container.

`unbindFrom` has the opposite problem: it does too much. It calls `adContainer.removeAllViews()`, which takes out every child of the passed group, not just the ad view. A host that puts a label, a close button or a placeholder next to the ad loses those views too. It also sets `boundToParent = false` whatever container is passed, even one the ad was never in. Unbinding an unrelated group therefore makes the container think the ad is free while it is still attached to its real parent.

I fix this by tracking the container the view was attached to, not a bare boolean. I replace `boundToParent` with a `ViewGroup boundContainer` field, set in the constructor to null and assigned to `adContainer` where `boundToParent = true` used to be. `isBoundToParent()` then checks the actual state: `boundContainer` is set, `view` is not null, and `view.getParent() == boundContainer`. The method keeps its name and return type, so callers that ask it still compile. The answer now matches the view hierarchy instead of a remembered flag.

With that in place, the start of `bindTo` changes from "return if ever bound" to "return only if already attached to this exact container". If `isBoundToParent()` is true and `boundContainer == adContainer`, the call is a no-op, as before. If the view is attached somewhere else, I call `unbindFrom(boundContainer)` first and then go on with a normal bind. If the view has been detached behind our back, `isBoundToParent()` is false and the bind simply runs again. Rebinding re-fetches the ad through `placement.getAdRequestById(requestId)` and calls `loadAd`. `loadAd` skips `render` when `hasBeenRendered()` is true, so rebinding does not redraw the ad. It only re-reads `getView()` and reattaches it.

I considered leaning on the existing `oldParent.removeView(view)` block further down in `bindTo`. It already pulls the view out of whatever parent holds it before `addView`. That block only runs if execution gets past the early return, though, and the early return is the bug. It also would not clear the remembered container. Going through `unbindFrom` keeps the state change in one place. The later `oldParent` removal stays as a safety net for views whose parent the container never knew about, such as a view that was in a group before this container first bound it.

For `unbindFrom`, the new version removes only `view`, and only when `view.getParent() == adContainer`. Other children of `adContainer` are left alone. The remembered container is cleared only when the argument is null or is the container we are bound to. Calling `unbindFrom(null)` still resets the state without throwing, as the old null check allowed, and it removes nothing, as before. Calling it with an unrelated group no longer marks a still-attached ad as unbound. I chose `removeView` over clearing the group because this class only ever adds one view to the container, so it should only take that one view back out.

One change a caller will notice is that `unbindFrom` no longer empties the container. A host that relied on `unbindFrom` to wipe its own views as well would need to do that itself. I think that is right: the method is named for the ad binding, and deleting host views is the bug. Everything else keeps its results. The layout parameters, height calculation, `CENTER_IN_PARENT` rule and log messages stay exactly as they are.

Here is an example with the old lines. Bind to A, which holds a header TextView plus the ad view. Then call `bindTo(B)`. The early return fires, B gets nothing, and `isBoundToParent()` returns true. Now call `unbindFrom(A)`. Both the header and the ad leave A, and the flag becomes false. With the new lines, `bindTo(B)` sees the view attached to A, with `boundContainer` equal to A and not to B. It unbinds from A, which removes only the ad view and leaves the header in place, clears `boundContainer`, and then attaches the view to B and records B. `isBoundToParent()` then returns true because `view.getParent()` is B.

A second example covers external removal. Bind to A, then let the host call `A.removeView(adView)` directly. With the old lines, `isBoundToParent()` still returns true and `bindTo(A)` returns without doing anything, so A stays empty. With the new lines, `view.getParent()` is null, so `isBoundToParent()` is false. `bindTo(A)` runs the full path and the ad reappears.

There are some edge cases. If `loadAd` fails on a first bind, or the first ad request yields no ad, `view` or `adUnit` stays null, `boundContainer` is never assigned, and `isBoundToParent()` returns false, which is accurate. If `bindTo` is called with the container we are already attached to, nothing is reloaded, so repeated binds stay as cheap as before. If a bind attempt follows an unbind from the previous container but loading then fails, the previously loaded `view` and `adUnit` are kept, so that view is still attached to the new container and recorded. That is consistent state. `updateContext` does not touch binding state and needs no change.

Tests should cover several cases. Binding to a second container moves the ad view there and leaves the first container's other children intact. `isBoundToParent()` turns false when the view is removed from its parent externally, and a later `bindTo` to the same container attaches it again. `unbindFrom` on a container with extra children removes only the ad view. `unbindFrom` on an unrelated container leaves `isBoundToParent()` true. `unbindFrom(null)` resets the state without throwing.

@@ -22,7 +22,8 @@
     private AdUnit adUnit;
     private View view;
     private String requestId;
-    private boolean boundToParent;
+    // Container the ad view was last attached to by bindTo, or null when not bound.
+    private ViewGroup boundContainer;
 
     public static int FOOTER_HEIGHT = 60;
 
@@ -30,7 +31,7 @@
         this.context = context;
         this.requestId = requestId;
         this.placement = placement;
-        this.boundToParent = false;
+        this.boundContainer = null;
     }
 
     private void loadAd(AdUnit adUnit) throws DioSdkException {
@@ -64,9 +65,16 @@
 
     public void bindTo(ViewGroup adContainer) {
 
-        if (boundToParent) {
-            return;
+        if (isBoundToParent()) {
+            if (boundContainer == adContainer) {
+                // Already attached to this exact container, nothing to do.
+                return;
+            }
+            // Attached elsewhere: detach from the previous container before moving.
+            unbindFrom(boundContainer);
         }
+        // Either never bound, detached externally, or just unbound above.
+        boundContainer = null;
 
         try {
             AdUnit ad = placement.getAdRequestById(requestId).getAdProvider().getAd();
@@ -92,20 +100,24 @@
                 oldParent.removeView(view);
             }
             adContainer.addView(view);
-            boundToParent = true;
+            boundContainer = adContainer;
         }
     }
 
     public boolean isBoundToParent() {
-        return this.boundToParent;
+        // Reflect the real view hierarchy, so an externally detached view is not reported as bound.
+        return boundContainer != null && view != null && view.getParent() == boundContainer;
     }
 
     public void unbindFrom(ViewGroup adContainer) {
-        if (adContainer != null) {
-            adContainer.removeAllViews();
+        // Remove only the ad view, leaving any other children of the container untouched.
+        if (adContainer != null && view != null && view.getParent() == adContainer) {
+            adContainer.removeView(view);
         }
 
-        boundToParent = false;
+        if (adContainer == null || adContainer == boundContainer) {
+            boundContainer = null;
+        }
     }
 
     public void updateContext(Context context) {
